The product page tests check the greeting card and the quantity only apart from each other. No case chooses a card and a quantity for the same bouquet, so a page that loses one when the other is set would go unnoticed. The blank-card prompt is likewise followed only to its confirmation, never to a shopper who backs out of it. Please cover both situations: a card, a quantity and a size must all arrive in one cart line, and a cancelled prompt must add nothing and must appear again on the next press. The existing cases must keep checking what they check now.

These tests click the real views of the product page and then read the cart of the stub server. The header comment states the promises they guard: the design and message reach the custom data of the line, a card without a message waits for the blank-card prompt, and a quantity set through a long press reaches the line. Each promise is tested separately, and that separation leaves the two gaps I want to close.

The first gap is the combination of card and quantity. The quantity case opens product 101, sets the picker to 2 and then picks the "Deluxe" size, but it chooses no card. The case for a bouquet of two sizes checks the size name and the custom data, but it says nothing about the quantity. Suppose the page rebuilds its selection when the picker is confirmed and forgets the card. Neither case sees that, because neither has both values in play.

The second gap is the way out of the prompt. The header says that a card without a message is added only after the prompt is confirmed, and the present case ends with one line whose customData is null. A shopper who backs out of the prompt is never simulated. A page that treats any closing of the dialog as consent would therefore still pass, although it would put a bouquet in the cart that the shopper has just declined to send blank.

For the combination I use product 303 rather than 301, because the page of 303 offers the "Deluxe" size and so lets me keep the order that the quantity case already relies on: quantity first, size afterwards. Picking the quantity between the card and the size is also the most demanding order. The card has to survive two later choices, and the quantity has to survive one.

The long press and the work inside the picker take nine lines in the quantity case, including the comments. Copying them into a second case would mean keeping two versions of the same knowledge, such as the fact that positive_button belongs to the picker's own layout and is not the standard button of the dialog. I move those steps into a helper, pickQuantity, which takes the number to set. The quantity case then calls it with 2, so it performs the same long press, sets the same value, clicks the same button and settles at the same two moments.

The expected custom data has the same problem on a smaller scale. The map with GREETING_CARD and variant id 9012 is written out twice already and would be needed a third time, with only the message differing. I give it one helper, thankYouCard, with the message as its parameter, and the explanation of the variant id moves to that helper. Its name says which design it stands for, because 9012 is the id that goes with "Thank you" in these cases. A general helper that took any design would need ids that no case here uses.

Take the combined case with its values. The card is "Thank you" with the message "For all of you", the quantity is 2 and the size is "Deluxe". The expected line has the size name "Deluxe", the quantity "2" and custom data with variantId 9012 and that message. If the page dropped the card when the picker closed, customData would probably be null and the last assertion would fail. If it went back to a single bouquet, the quantity assertion would fail with "1" against "2". The present cases have no assertion that reacts to either fault when card and quantity meet.

For the prompt I call cancel() on the dialog instead of pressing a negative button. The back key normally ends a cancellable dialog through cancel, and I do not want the case to depend on a second button whose presence I would first have to check. The call also works whatever that button might be labelled. After the page settles, the server's carts must hold no line at all.

An empty cart is only half of the promise, because a cancelled prompt must not count as an answer either. The case therefore presses the add button a second time and looks at the latest dialog. That lookup alone would not be enough: if no second prompt opened, ShadowDialog would still return the first one. So I assert isShowing, which is false for the cancelled dialog and true only for one that is open now. The cart must then still be empty.

With the "Birthday" card and an empty message, a page that added on cancel would leave one line after the first press, and the first isEmpty() check would fail. A page that remembered the cancelled prompt as settled would open nothing on the second press, and either isShowing or the second isEmpty() check would fail. The existing confirmation case would pass for both of these faulty pages, since it only follows the accepted route.

I considered letting the shopper go back after the cancelled prompt and write a message. That would need the card choice to be opened a second time on the same page, and whether the same views lead there once a card has been chosen still has to be checked. It is a different flow from the one the prompt guards, so I leave it out and keep the new case to the prompt itself.

The header comment has to follow. It should name the combination and the cancelled prompt, and its last sentence says that every other helper reads page. That stops being true with thankYouCard, which only builds a map, so I narrow the sentence to the helpers that work on the page. No assertion is loosened: the two existing card cases compare against the same map with the same messages. I keep the quantity comparison on toString(), as the quantity case does, so the new assertion does not depend on the numeric type of that property.

@@ -2,9 +2,10 @@
  * Tests the product page's greeting card and quantity by clicking the real views and then reading
  * the stub server's cart. A chosen design and message must reach the cart line's custom data, even
  * when a size is chosen afterwards. A card without a message is added only after the blank-card
- * prompt is confirmed, and then with no custom data. A quantity set through a long press must
- * reach the line. The server starts before each test and stops after it. openProduct fills page,
- * which every other helper reads, so it must run first.
+ * prompt is confirmed, and then with no custom data; a cancelled prompt adds nothing and is shown
+ * again on the next press. A quantity set through a long press must reach the line, alone and
+ * together with a card. The server starts before each test and stops after it. openProduct fills
+ * page, which the helpers that work on the page read, so it must run first.
  */
 package app.product
 
@@ -94,6 +95,28 @@
     private fun addButton() = generateSequence(listOf(page.window.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty() }.ifEmpty { null } }
         .flatten().filterIsInstance<AfAddToCartButton>().first()
 
+    /**
+     * The custom data of a line with the "Thank you" card and [message]. It names the card type and
+     * holds the design's variant id, as the server gives it, together with the message.
+     */
+    private fun thankYouCard(message: String) =
+        mapOf("type" to "GREETING_CARD", "data" to mapOf("variantId" to "9012", "messageText" to message))
+
+    /**
+     * Sets [quantity] in the quantity picker and confirms it. A long press on the add button opens
+     * the picker instead of adding.
+     */
+    private fun pickQuantity(quantity: Int) {
+        addButton().performLongClick()
+        settle()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        picker.findViewById<NumberPicker>(R.id.number_picker)!!.value = quantity
+        // positive_button is a button in the picker's own layout, not the dialog's standard
+        // button.
+        picker.findViewById<Button>(R.id.positive_button)!!.performClick()
+        settle()
+    }
+
     /** Chooses the card [design] on the card choice and writes [message] on the card message screen. */
     private fun chooseCard(design: String, message: String) {
         // The steps follow the page's own flow: open the card choice, pick the design row by its
@@ -118,9 +141,7 @@
         // single() fails unless there is exactly one line across all of the server's carts.
         val line = server.cart.lines.values.flatten().single()
         assertEquals("Greeting card bouquet", line.product.title)
-        // The custom data names the card type and holds the design's variant id, as the server
-        // gives it, together with the message.
-        assertEquals(mapOf("type" to "GREETING_CARD", "data" to mapOf("variantId" to "9012", "messageText" to "Happy birthday, Ann")), line.customData)
+        assertEquals(thankYouCard("Happy birthday, Ann"), line.customData)
     }
 
     @Test
@@ -133,7 +154,23 @@
 
         val line = server.cart.lines.values.flatten().single()
         assertEquals("Deluxe", line.size.name)
-        assertEquals(mapOf("type" to "GREETING_CARD", "data" to mapOf("variantId" to "9012", "messageText" to "For everything")), line.customData)
+        assertEquals(thankYouCard("For everything"), line.customData)
+    }
+
+    @Test
+    fun theCardAndTheQuantityPickedGoIntoTheSameCartLine() {
+        openProduct("303")
+        chooseCard("Thank you", "For all of you")
+        // The quantity is picked between the card and the size, so the card has to survive both
+        // later choices.
+        pickQuantity(2)
+        click(view(R.id.item_picker_container, "Deluxe")!!)
+        click(addButton())
+
+        val line = server.cart.lines.values.flatten().single()
+        assertEquals("Deluxe", line.size.name)
+        assertEquals("2", line.quantity.toString())
+        assertEquals(thankYouCard("For all of you"), line.customData)
     }
 
     @Test
@@ -156,17 +193,26 @@
     }
 
     @Test
+    fun aCancelledBlankCardPromptAddsNothingAndIsShownAgain() {
+        openProduct("301")
+        chooseCard("Birthday", "")
+
+        click(addButton())
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertTrue(server.cart.lines.values.flatten().isEmpty())
+
+        // Cancelling is no answer, so the next press asks again. Without a second prompt the
+        // latest dialog would still be the cancelled one, which is not showing.
+        click(addButton())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(server.cart.lines.values.flatten().isEmpty())
+    }
+
+    @Test
     fun theQuantityPickedGoesIntoTheServersCartLine() {
         openProduct("101")
-        // A long press on the add button opens the quantity picker instead of adding.
-        addButton().performLongClick()
-        settle()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        picker.findViewById<NumberPicker>(R.id.number_picker)!!.value = 2
-        // positive_button is a button in the picker's own layout, not the dialog's standard
-        // button.
-        picker.findViewById<Button>(R.id.positive_button)!!.performClick()
-        settle()
+        pickQuantity(2)
 
         // The quantity is set before the size and still reaches the line with it.
         click(view(R.id.item_picker_container, "Deluxe")!!)
